The toolbar binding can only wrap a toolbar tree that already exists. Code that wants a toolbar of its own, for a dialog, an adapter row or a screen that does not include the toolbar layout, has to inflate the layout itself and know its resource. The binding also cannot be passed where a generic view binding is expected, because it has no getRoot. It should be able to inflate the toolbar layout itself, with or without a parent, and serve as a standard view binding. The current bind behaviour and error messages must stay exactly as they are.

Today the class does one thing. `bind(View)` looks up `imageView_back`, `textview_counter` and `textview_toolbar_title` under the given view. It stops at the first one that is missing and throws a NullPointerException naming that id. If all three are found, it casts the root to ConstraintLayout and builds the binding. The constructor stores every view twice, so the old names and the preview-activity names point at the same objects. The file header says plainly that only bind is offered. The comment on `root` admits there is no getRoot method, so the public field is the only way to reach the top of the tree.

That leaves two gaps. First, any caller that wants a fresh toolbar must call `LayoutInflater.inflate` with the toolbar layout id itself and then hand the result to bind. Every such caller then repeats the same two steps and depends on the layout resource directly. Second, the class does not implement `androidx.viewbinding.ViewBinding`. Helpers written against that interface, such as base activities or fragments that call `getRoot()` to set the content view, cannot accept it. The file already uses the viewbinding library for `ViewBindings.findChildViewById`, so the interface adds no new dependency.

I will make the class implement `ViewBinding` and add `getRoot()`. It returns the existing `root` field, typed as ConstraintLayout. Java allows the narrower return type against the interface's `View getRoot()`, so callers that know the concrete binding keep the specific type. The `root` field stays public and unchanged. The caller in the intruder selfie preview binding holds a `ToolbarBinding include` field and calls `ToolbarBinding.bind(include)`, and it may read `root` or any of the paired fields. None of that changes.

For inflation I add two static methods. `inflate(LayoutInflater)` inflates with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` takes a parent and an attach flag. The three-argument form always calls `inflater.inflate(R.layout.toolbar, parent, false)`, so the parent only supplies layout parameters. It then calls `parent.addView` only when `attachToParent` is true, and finally returns `bind(rootView)`.

I considered letting `LayoutInflater` attach the view by passing the flag straight through. With attach true, `LayoutInflater.inflate` returns the parent rather than the inflated view. Bind would then search the parent for the three ids and cast the parent to ConstraintLayout, which is wrong. Inflating detached and adding the view afterwards avoids that. The binding's root is then always the toolbar's own top view.

Routing inflation through `bind` is deliberate. The missing-view check runs in the same order as before and the NullPointerException text is the same "Missing required view with ID: " plus the resource name. A toolbar layout whose root is not a ConstraintLayout still fails with ClassCastException, and only after all three children were found. I do not want a second, slightly different validation path. The resource name `R.layout.toolbar` follows from the binding's own name, as view-binding naming maps the layout file to the class name. It is probably the right layout, but it still has to be checked against the resources before this ships.

There are a few edge cases. Calling the three-argument form with a null parent and `attachToParent` true throws a NullPointerException from `parent.addView`. That is a caller error, and the one-argument form exists for the parentless case. If the layout lacks one of the ids and `attachToParent` is true, the inflated view is already attached to the parent when bind throws. This matches how standard generated bindings behave, and it would only occur with a broken layout.

Two examples show the difference. Say a caller needs a toolbar inside a container `frame`. Today it must call `getLayoutInflater().inflate(R.layout.toolbar, frame, false)`, add the view, and then call `ToolbarBinding.bind(view)`. After the change, `ToolbarBinding.inflate(getLayoutInflater(), frame, true)` returns a binding whose `getRoot()` is the new ConstraintLayout, and that view is now the last child of `frame`. With the flag false, the binding is the same but `frame` gains no child. Passing an existing toolbar view to `bind` gives the same binding as before, and `getRoot()` returns the same object as `binding.root`.

The header comment and the `root` field comment both become false and have to be reworded. The class declaration gains `implements ViewBinding`. The imports need `LayoutInflater`, `ViewGroup` and `ViewBinding`. A test should inflate with a real inflater and check several things: that `getRoot()` is the same object as `root`, that each field pair is identical, that attach true adds exactly one child to the parent, and that attach false adds none. It should also check that a layout missing `textview_counter` still produces the same exception message as bind does today.

@@ -1,26 +1,29 @@
 /*
  * Binds a toolbar layout's back image, counter text and title text under a ConstraintLayout root,
- * exposing each view under two field names. Only bind is offered, so callers pass in a toolbar
- * tree that already exists rather than inflating one here.
+ * exposing each view under two field names. Callers can either bind a toolbar tree that already
+ * exists or inflate a fresh one from the toolbar layout, and the binding can be used wherever a
+ * ViewBinding is expected.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obvotor.hidephoto.video.locker.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ToolbarBinding {
+public final class ToolbarBinding implements ViewBinding {
     public final ImageView imageViewBack;
     public final TextView textviewCounter;
     public final TextView textviewToolbarTitle;
     /**
-     * Top of the toolbar tree; with no getRoot method, this field is the only way to reach it from
-     * the binding.
+     * Top of the toolbar tree; getRoot returns this same object.
      */
     public final ConstraintLayout root;
 
@@ -42,6 +45,36 @@
         this.backButton = imageViewBack;
         this.textViewCount = textviewCounter;
         this.titleText = textviewToolbarTitle;
+    }
+
+    /**
+     * Same object as the root field, so the binding can be handed to code that expects any
+     * ViewBinding.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates a fresh toolbar tree with no parent and binds it.
+     */
+    public static ToolbarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the toolbar layout with parent supplying layout parameters, adds it to parent only
+     * when attachToParent is true, then binds it through bind, so a missing view fails the same
+     * way as for an existing tree.
+     */
+    public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.toolbar, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     /**
